When loading completed expenses fails or comes back empty, the task leaves almost nothing useful in the device logs. A rejected request, a crash and an answer with no body all look alike. Developers need tagged log entries that show which case happened and the HTTP status involved.

Right now `doInBackground` has two failure paths, and both only call `e.printStackTrace()`. The `HttpClientErrorException` branch also sends the user to login on a 401, but it never records that this happened. The success path has a quieter gap. If `responseEntity` is null, or its body is null, the method still returns an empty list, and `onPostExecute` passes that to `onResultListener` just like a real "no expenses" answer. Someone looking at a blank expense list therefore cannot tell from the logs whether the server sent an empty array, sent no body at all, or the request never got that far.

I want to switch to `android.util.Log` with a fixed tag so the entries can be filtered. `printStackTrace` sends untagged output to standard error and drops the status details. `Log.e` with the throwable still records the stack trace. The tag "GetCompletedExpense" stays under the 23-character limit that older Android versions place on tags, which the full class name would exceed. For HTTP errors I log `getStatusCode().value()` and `getStatusText()`. I leave out the response body, because it may carry data that does not belong in logs. The 401 branch gets its own warning so the forced login shows up in the log. Each null-body case gets a warning that names which one occurred, and a debug line reports how many expenses were loaded.

Return values and callbacks must not change. Every path still returns the same list or null, and the catch blocks still fall through to `return null`. A missing `SELECTED_BUSINESS_TYPE_OBJECT` still throws inside the try and lands in the generic catch, which now logs "Could not load completed expenses" with the exception. A test should check that the returned value is the same as today for a null body, an empty array and a 401.

Two examples. First, a 401 from the server. Today it prints a bare stack trace and opens the login screen. Afterwards the log shows "Completed expenses request failed with status 401" followed by the status text, then the login warning, and the result is still null. Second, a 200 answer with no body. Today it logs nothing and returns an empty list. Afterwards it logs "Completed expenses response had no body, status 200" and "Loaded 0 completed expenses", and still returns the empty list.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selrinix.tellygo.R;
 import com.selrinix.tellygo.dto.BusinessType;
@@ -35,6 +36,8 @@
 import org.springframework.web.client.RestTemplate;
 
 public class GetCompletedExpenseAsyncTask extends AsyncTask<Void, Void, List<ExpenseResponse>> {
+
+    private static final String TAG = "GetCompletedExpense";
 
     private Context context;
     private ProgressDialog mdialog;
@@ -93,18 +96,26 @@
                     for (ExpenseResponse expenseResponse : dataArr) {
                         expenses.add(expenseResponse);
                     }
+                } else {
+                    Log.w(TAG, "Completed expenses response had no body, status "
+                            + responseEntity.getStatusCode().value());
                 }
+            } else {
+                Log.w(TAG, "Completed expenses request returned no response");
             }
+            Log.d(TAG, "Loaded " + expenses.size() + " completed expenses");
             return expenses;
         } catch (HttpClientErrorException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Completed expenses request failed with status " + e.getStatusCode().value()
+                    + " " + e.getStatusText(), e);
             // A 401 opens the login screen. The task still returns null, so the callback also gets
             // the something_wrong error.
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
+                Log.w(TAG, "Access token rejected, opening login screen");
                 Utils.goForLogIn(context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load completed expenses", e);
         }
         return null;
     }
